A choice question whose option string contains an empty part (for example a doubled or leading ";") or a part that is just "|" makes the question screen crash while it is being built. It crashes either while the options are split or while an earlier answer is restored. Such questions should still open and show their rows. Empty options should stay in place so every other option keeps its letter.

Two spots assume every option part has content. In getTiankongBodyList, any part that contains "|" has its last two characters cut off with substring(0, length() - 2). For a part that is only "|", the end index is -1 and substring throws. The comment there already admits this. In setData, the history loop takes data.get(i).substring(0, 1) to compare the first character with the stored letter. That throws on an empty entry. Empty entries do come out of split: "A.yes;;C.no" gives ["A.yes", "", "C.no"], and a leading ";" gives an empty first entry. Only trailing empties are dropped. Both spots run while the view is being set up, and the factory builds this fragment for ordinary questionnaire items. So one malformed option string takes down the whole screen.

I keep the degenerate parts as empty entries instead of filtering them out. The letter written on a tap comes purely from the row position, row 1 giving "A" through row 6 giving "F", and the history lookup compares against that stored letter. Dropping an empty part would shift every later option up one row. Its letter would then differ from the one an earlier session stored, and the restore would pick the wrong radio button. Throwing the whole question away for one bad part would be worse than showing a blank row. An empty entry also needs no special handling when the rows are filled, because it is not "Img" content and simply becomes empty text in its row.

In getTiankongBodyList, the fix is to strip the two characters only when the part is at least two characters long. Otherwise it stays at the empty string the loop variable already starts with. A two-character part such as "|1" already gives the empty string today, so the only new case is a part shorter than two characters. Parts without "|" are untouched. In setData, the first character is taken only from a non-empty option; an empty option compares as the empty string. This branch only runs when the stored result is non-empty, so an empty option never matches. Its radio button gets unchecked, just as any other non-matching option would. Options with content behave exactly as before.

Take "A.yes;;C.no" with a stored answer "C". Today the loop reaches index 1 and throws StringIndexOutOfBoundsException. With the guard, option1 and option2 are unchecked and option3 is checked. Take "A.yes|1;|". Today getTiankongBodyList throws on the second part. Now it returns ["A.yes", ""], and the size-2 layout shows row 1 with "A.yes" and row 2 empty. Both comments that describe the old throwing behaviour have to be rewritten to state the new outcome.

A test of getTiankongBodyList should pin down that "|" alone yields one empty entry, that "A;;B" yields three entries with an empty middle one, and that "A.foo|1;B.bar" still yields ["A.foo", "B.bar"]. For the restore, a list with an empty entry and a stored letter should check only the row whose option starts with that letter.

@@ -211,10 +211,15 @@
 			for (int i = 0; i < data.size(); i++) {
 				// Only the first character of each option is compared with the stored letter, so
 				// restoring works when options start with the letter onClick stores: option
-				// "B.xxx" against stored "B" checks option2_radio and unchecks the others. Each
-				// option must be at least one character long, and entries past index 5 match no
-				// case and are skipped.
-				String his = data.get(i).substring(0, 1);
+				// "B.xxx" against stored "B" checks option2_radio and unchecks the others. An
+				// empty option has no first character and is compared as an empty string, which
+				// never equals a stored letter, so its radio button is unchecked. Entries past
+				// index 5 match no case and are skipped.
+				String option = data.get(i);
+				String his = "";
+				if (option.length() > 0) {
+					his = option.substring(0, 1);
+				}
 				switch (i) {
 				case 0:
 					if (his.equals(result)) {
@@ -516,10 +521,12 @@
 			for (int i = 0; i < str1.length; i++) {
 				String result = "";
 				if (str1[i].contains("|")) {
-					// Strips exactly two characters whatever follows the "|", so a part with "|"
-					// must be at least two characters long; "|" alone would make the end index
-					// negative and throw.
-					result = str1[i].substring(0, str1[i].length() - 2);
+					// Strips exactly two characters whatever follows the "|". A part shorter than
+					// two characters, such as "|" alone, has nothing left to keep and stays an
+					// empty entry, so the options after it keep their positions and letters.
+					if (str1[i].length() >= 2) {
+						result = str1[i].substring(0, str1[i].length() - 2);
+					}
 				} else {
 					result = str1[i];
 				}
